The depth mask treats every pixel on its own, so one noisy depth sample is enough to leave a single black dot in a white area, or a single white dot in a black one. Such a dot says more about sensor noise than about the scene, and it spoils an otherwise clean mask.

Please make the mask ignore a pixel that disagrees with every pixel touching it, diagonals and image borders included. Thin lines, small groups of pixels and object edges must stay exactly as they are, and existing callers should not need to change.

fillMaskPixels reads one row of depth values into bufferArray, compares each value with 0.1f, and writes opaque black for anything below that and opaque white for everything else. The decision for a pixel uses that pixel's depth and nothing more. A single stray sample therefore goes straight into the mask as a dot, in either direction. Depth data is probably noisy enough for this to happen in practice, and nothing in the function softens it.

A small example shows it. Take a 3 by 3 depth buffer where all values are 0.5 except the centre, which is 0.05. Today the second row comes out as 0xFFFFFFFF, 0xFF000000, 0xFFFFFFFF, so there is a lone black dot in the middle. With the neighbour check, the centre is near while all eight pixels around it are not, so it takes their value and the whole mask is 0xFFFFFFFF. The inverse case, a 0.5 surrounded by 0.05, gives a white dot today and solid black afterwards.

The rule I want is strict: a pixel changes only if every pixel touching it is on the other side of the threshold. I considered a majority vote over the 3 by 3 neighbourhood, which is the more familiar filter, but it also shaves convex corners and erases lines one pixel wide, because a pixel on such a line is outnumbered by its surroundings. The strict rule leaves those alone, since each pixel of a line has at least one agreeing neighbour. Two touching pixels of 0.05 in a field of 0.5 also stay black, today and after the change. That means larger clumps of noise survive, which I accept, because at that size I can no longer tell noise from a real detail.

The difficulty is that the function works one row at a time, and the check needs the row above and the row below. I could fill the bitmap as now and then clean it in a second pass, but that would mean reading pixels back out of the Bitmap and probably another full-size array. Keeping three rows of near flags is enough. Row y lives at index y % 3, so reading row y + 1 overwrites row y - 2, which no longer matters by then. The first row is read before the loop, and each iteration then reads only the row after the current one.

The flags have to hold the raw threshold result and never the corrected one. If I wrote corrections back into the rows, flipping one pixel would alter what its right-hand and lower neighbours see, and the mask would depend on scan order. With separate raw flags, every decision is made against the depth data itself. In a checkerboard pattern, for instance, each pixel agrees with its diagonal neighbours, so nothing flips at all.

Borders need care. On the first row there is no row above, and on the last row there is none below, so I pass null for those and skip them. The column range is clamped to the row. A corner pixel in an image with at least two rows and two columns is thus judged by its three existing neighbours. The awkward case is a 1 by 1 mask: no neighbour disagrees because there is no neighbour, and a naive check would call the pixel isolated and invert it. The helper therefore reports a speckle only when at least one neighbour exists, so a single 0.05 still gives 0xFF000000.

The threshold comparison stays pixel < 0.1f in effect, now through a named constant. A depth of exactly 0.1f still counts as white before the neighbour check, and so does NaN, because the comparison is false for it. The colours, the setPixels call and the function's parameters stay as they are, so a caller passes the same arguments as before. The buffer is still read height times in blocks of bufferArray.size, and with a height of 0 it is not touched, which is why the read before the loop is guarded.

One small difference remains for bad input. If the depth buffer runs out early, the get call still throws, but it now does so one row sooner, before the last complete row has been written to the bitmap. I do not think a caller should rely on a partly filled mask after an exception, so I leave that as it is.

The cost is modest. Each call allocates three boolean arrays of the mask's width. For most pixels in uniform regions, the helper returns on the first or second comparison, because a neighbour agrees at once. Only truly isolated pixels, and those whose sole agreeing neighbour is the lower-right one, pay for all eight comparisons. The header comment also needs updating, since it describes a plain row-by-row conversion.

Tests should go through fillMaskPixels with small buffers, on a device or with something that provides a working Bitmap. I would pin down the lone dot in both directions, a lone dot in a corner, and a dot on the last row. The cases that must not change are just as important: a touching pair, a diagonal pair, a line one pixel wide, and the 1 by 1 mask. A buffer of five or more rows with distinct patterns is also worth having, because it makes the three row slots wrap around and would expose a mistake in the modulo indexing.

@@ -2,7 +2,8 @@
  * Takes an image and its AR pose from the activity, then sends one camera capture request tagged
  * with that pose. After that it plays shutter and haptic feedback, adds the capture to the
  * rendering and records its id. fillMaskPixels turns a depth buffer into a black-and-white mask
- * bitmap, one row at a time.
+ * bitmap, one row at a time. A pixel that disagrees with all of its neighbours is taken for depth
+ * noise and gets their colour.
  */
 package app.arcamera
 
@@ -15,6 +16,9 @@
 import java.util.UUID
 
 private const val TAG = "ArCameraSetup"
+
+// Depths below this value are near and become black in the mask
+private const val NEAR_DEPTH = 0.1f
 
 internal suspend fun CaptureCoroutine(
     flags: Int,
@@ -62,6 +66,18 @@
     activity.viewState.lastCapture = requestIdStr to bitmap
 }
 
+// Reads the next row of the depth buffer and marks which of its pixels are near.
+private fun readNearRow(
+    depthFloatBuffer: FloatBuffer,
+    bufferArray: FloatArray,
+    nearRow: BooleanArray,
+) {
+    depthFloatBuffer.get(bufferArray)
+    for (x in nearRow.indices) {
+        nearRow[x] = bufferArray[x] < NEAR_DEPTH
+    }
+}
+
 internal fun fillMaskPixels(
     depthFloatBuffer: FloatBuffer,
     bufferArray: FloatArray,
@@ -71,15 +87,23 @@
     it: Bitmap,
 ) {
     val mask = 0xFF000000
+    // Holds the row being written and the rows above and below it, each at its index modulo 3
+    val nearRows = Array(3) { BooleanArray(width) }
 
+    if (height > 0) readNearRow(depthFloatBuffer, bufferArray, nearRows[0])
     for (y in 0..<height) {
-        depthFloatBuffer.get(bufferArray)
+        val above = if (y > 0) nearRows[(y - 1) % 3] else null
+        val current = nearRows[y % 3]
+        val below = if (y + 1 < height) nearRows[(y + 1) % 3] else null
+        // Row y has been read already, so only the row after it is read here
+        if (below != null) readNearRow(depthFloatBuffer, bufferArray, below)
         for (x in 0..<width) {
-            val pixel = bufferArray[x]
+            // The rows keep the uncorrected flags, so the result does not depend on scan order
+            val near = if (isSpeckle(above, current, below, x)) !current[x] else current[x]
 
-            // Depth below 0.1 becomes opaque black and anything else opaque white. For example,
-            // 0.05 gives 0xFF000000 and 0.5 gives 0xFFFFFFFF.
-            maskedPixels[x] = (if (pixel < 0.1f)
+            // Near becomes opaque black and anything else opaque white. For example, unless the
+            // pixel is a speckle, 0.05 gives 0xFF000000 and 0.5 gives 0xFFFFFFFF.
+            maskedPixels[x] = (if (near)
                 mask
             else
                 mask or 0x00FFFFFF).toInt()
@@ -87,3 +111,21 @@
         it.setPixels(maskedPixels, 0, width, 0, y, maskedPixels.size, 1)
     }
 }
+
+// True if every pixel touching column x of the current row, diagonals included, has the opposite
+// flag. The row above or below is null at the border of the mask.
+private fun isSpeckle(
+    above: BooleanArray?,
+    current: BooleanArray,
+    below: BooleanArray?,
+    x: Int,
+): Boolean {
+    val near = current[x]
+    for (nx in maxOf(x - 1, 0)..minOf(x + 1, current.lastIndex)) {
+        if (nx != x && current[nx] == near) return false
+        if (above != null && above[nx] == near) return false
+        if (below != null && below[nx] == near) return false
+    }
+    // The only pixel of a 1x1 mask has no neighbours to disagree with
+    return current.size > 1 || above != null || below != null
+}
